Cancelling a delegating channel coroutine is fragile. The wrapped channel is cancelled first, and if that call throws, the job itself is never cancelled. It stays active, and every later cancel call hits the same failure. Close-handler registration has a related gap: when the wrapped channel rejects a handler, the error does not say which coroutine it came from.

Cancellation should always take effect on the job, even when the wrapped channel misbehaves. The wrapped channel's failure should still reach the caller, with a message that names this job. Rejected close-handler registrations should name it in the same way.

Right now onCancel turns the incoming cause into a CancellationException through toCancellationException$default. It passes that exception to this.delegate.cancel and only then calls cancelInternal with the same exception. The two calls sit back to back with no protection. If the wrapped channel throws from cancel, control leaves onCancel before cancelInternal runs.

That leaves the job in a bad state. cancel guards itself with isCancelled(), and isCancelled() stays false because cancelInternal never ran. So the next cancel call goes down the same path, reaches the same throwing delegate and fails again. The job can never be cancelled from outside. Anything waiting on it keeps waiting, and the caller gets a raw exception from the wrapped channel that says nothing about which coroutine was being cancelled.

Take an example. Suppose delegate.cancel throws IllegalStateException("boom"). Today cancel(null) builds a JobCancellationException named after the job and calls onCancel. The "boom" exception then escapes, the job is still active, and a second cancel(null) repeats exactly the same sequence. With the new lines, the "boom" failure is caught and cancelInternal still runs, so the job is cancelled. The caller then gets an IllegalStateException whose message is "Failed to cancel the wrapped channel for " followed by the job's name as CoroutineUtilsKt.jobName reports it, and its cause is the original "boom" exception. A second cancel(null) returns at once because isCancelled() is now true.

I want to keep the existing order, delegate first and job second. That order is what the class comment promises, and subclasses probably rely on the wrapped channel already being cancelled by the time the job's own cancellation machinery runs. So I record the delegate's failure instead of reordering the calls. Then I run cancelInternal, and report the failure only afterwards. Swallowing the failure entirely would be worse, because a channel that cannot be cancelled is a real problem the caller should hear about. It just must not prevent the job from cancelling.

cancelInternal can also throw, and I have to handle that case. If it does while a delegate failure is already recorded, I attach the delegate failure as a suppressed exception on the cancelInternal failure and rethrow that one. Neither problem is lost, and the more fundamental failure, the job's own, is the one that propagates. The rethrow uses the caught Throwable directly. Since the catch parameter is never reassigned and cancelInternal probably declares no checked exceptions, the compiler accepts that without a throws clause on onCancel.

For the wrapper type I choose IllegalStateException, not a CancellationException. A failure to cancel the wrapped channel is not itself a cancellation. Wrapping it as one would let coroutine machinery treat it as ordinary, silent cancellation and hide it. Keeping the original as the cause preserves the full stack and type for anyone who needs them.

invokeOnClose forwards straight to the wrapped channel. A channel typically refuses a second close handler, or a handler registered in the wrong state, by throwing IllegalStateException. That message describes the channel but not the coroutine wrapping it. I catch IllegalStateException there and rethrow one of the same type. Its message names this job and appends the original message, and the original is kept as the cause. Because the type does not change, any caller that catches IllegalStateException today still catches it. Only the message text becomes more specific. Other exception types pass through untouched.

Both places need the same "Failed to ... for <job>" phrasing, so I add a small private helper that builds it from an action description and jobName(this). jobName is already used in cancel to name the default JobCancellationException, so the name in these messages matches the name on that exception. I keep the helper private so subclasses are unaffected.

Things stay as they are where the change does not reach. close, send, trySend, receive, receiveOrNull, tryReceive and iterator still forward to the delegate unchanged. Their exceptions, such as those for a closed channel, carry meaning that callers match on, and wrapping them would break that. Subclasses that call getDelegate().close(cause) or close$default on the delegate are unaffected, and a subclass overriding onCancel replaces this logic entirely. The class comment at the top states the cancellation contract. I extend it to say that the job is cancelled even when the wrapped channel fails, that the failure is rethrown naming the job, and that rejected close-handler registrations carry the job's name too. I also refresh the comment inside onCancel.

A test should pin down several things. Use a wrapped channel whose cancel throws, then call cancel(null). Check that isCancelled() is true afterwards, and that the thrown exception is an IllegalStateException with the original as its cause and the job name in its message. A second cancel must then return quietly. Another test should make both the delegate's cancel and cancelInternal fail, and assert that the cancelInternal failure propagates with the delegate failure among its suppressed exceptions. For invokeOnClose, register twice on a channel that rejects the second handler. Assert that the exception is still an IllegalStateException, that its message contains the job name and the original message, and that its cause is the original.

@@ -3,7 +3,9 @@
  * close-callback call to a wrapped channel. What it adds is cancellation. cancel ignores calls
  * once the job is cancelled and supplies a JobCancellationException named after this job when no
  * cause is given. onCancel then cancels the wrapped channel before cancelling the job with the
- * same exception.
+ * same exception; the job is cancelled even when the wrapped channel fails to cancel, and that
+ * failure is then rethrown wrapped in an IllegalStateException that names this job. A rejected
+ * close-handler registration is likewise reported with this job's name.
  */
 package channels;
 
@@ -54,12 +56,37 @@
         // Turns any Throwable into a CancellationException for this job, mask 1 choosing the
         // default message, so the delegate and the job receive the same cause.
         CancellationException exception = CoroutineUtilsKt.toCancellationException$default(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
-        cancelInternal(exception);
+        // A failing delegate must not keep the job alive: remember its failure, cancel the job
+        // anyway, and only then report what went wrong.
+        Throwable delegateFailure = null;
+        try {
+            this.delegate.cancel(exception);
+        } catch (Throwable t) {
+            delegateFailure = t;
+        }
+        try {
+            cancelInternal(exception);
+        } catch (Throwable t) {
+            if (delegateFailure != null) {
+                t.addSuppressed(delegateFailure);
+            }
+            throw t;
+        }
+        if (delegateFailure != null) {
+            throw new IllegalStateException(failureMessage("cancel the wrapped channel"), delegateFailure);
+        }
     }
 
     protected final Channel getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Builds a message naming this job, so failures coming out of the wrapped channel can be
+     * traced back to the channel coroutine they passed through.
+     */
+    private String failureMessage(String action) {
+        return "Failed to " + action + " for " + CoroutineUtilsKt.jobName(this);
     }
 
     @Override
@@ -72,7 +99,12 @@
 
     @Override
     public void invokeOnClose(Function1 function1) {
-        this.delegate.invokeOnClose(function1);
+        try {
+            this.delegate.invokeOnClose(function1);
+        } catch (IllegalStateException e) {
+            // Same exception type as before, but the message now says which job refused the handler.
+            throw new IllegalStateException(failureMessage("register a close handler") + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
